After a reset email goes out, the forgot-password screen closes itself two seconds later, whatever the user does in that time. Someone who notices a mistyped address and goes back to the email field sees the message vanish, finds the send button dead, and then loses the screen while typing.

Returning to the email field after a successful send should keep the screen open and let the form be sent again. The same goes for an address changed while the request was still running. If the user leaves the address alone, the screen should still close after two seconds, and only once.

The success path today ends by creating a local `Handler` and posting a lambda that calls `back()` after 2000 ms. Neither the handler nor the lambda is kept anywhere, so once the post is made nothing in the class can reach it. The close is unconditional from that moment, and that is the root of the problem.

The email field, meanwhile, already reacts to the user during those two seconds. Its focus listener and its `onTextChanged` both call `hideAlert()`, so touching the field takes the success message away. The screen therefore behaves as if the user has moved on to a new attempt, while the posted close still assumes that they are finished.

The send button makes it worse. The comment in the success branch says that the button stays disabled because the screen is about to close. That is sensible if the close is what the user wants, but a person correcting the address has a form that cannot be submitted through its button, followed by a screen that disappears.

Take a send that succeeds at time 0, with the user focusing the field at 800 ms and typing at 1500 ms. With the present lines the message hides at 800 ms, the button remains disabled, and `back()` runs at 2000 ms in the middle of the correction. With the new lines the focus gain at 800 ms removes the waiting close and enables the button, so nothing happens at 2000 ms and the corrected address can be sent.

To call the close off I need to hold on to it. I keep one `closeHandler` and one `closeScreen` runnable as properties, because `removeCallbacks` needs the same runnable instance that was posted. A `closeIsPending` flag sits beside them, since the field listeners also fire at many moments when no close is waiting, and at those moments they must not touch the button.

That flag matters most while a request is running. If the user types then, `keepScreenOpen` finds `closeIsPending` false and does nothing, so the disabled button stays disabled. Without the check, any keystroke during a request would turn the button on and invite a second tap, which is exactly what disabling it up front is there to prevent.

I considered reacting to text changes only, which is the smaller change. It leaves a gap: someone who taps into the field and takes a moment to find the wrong letter may not type anything before the two seconds run out. So gaining focus counts as well. Losing focus does not, because it says nothing about wanting to stay, and I test `hasFocus` for that reason while `hideAlert()` keeps running in both directions.

Simply lengthening the delay, or dropping the automatic close altogether, would also give people time. Either one changes the ordinary case, where the user reads the message and expects to be taken back. I would rather leave that path at 2000 ms and make only the exception different.

There is a second way into the same trouble: the address can be edited before the answer arrives. Suppose `jo@a` is submitted and the field reads `jo@ab` when success comes back. Today the close is posted regardless, so the correction is lost. In the new code the success branch compares the field with the submitted `email`; they differ, so no close is scheduled and the button is enabled. If the field still reads `jo@a`, the comparison holds and the close is scheduled as before. The message still appears in both cases, because an email really did go out.

Leaving the screen by hand also deserves care. `back()` can run while a close is waiting, probably from the login button, and today the posted lambda would then call `back()` again on a screen that has already been left, repeating its exit transition. Having `back()` call `cancelPendingClose()` first settles that. The runnable itself goes through `back()` too, so the flag is cleared on the automatic path without extra code. A success that arrives once the screen is already finishing is covered by the `isFinishing` check in `closeAfterSuccess`.

Starting a new send should cancel any earlier close too. The keyboard's action probably reaches `beginForgotPassword` without depending on the button being enabled, so a second send could begin while the first one's close is still counting down, and the screen would then vanish in the middle of the new request. Calling `cancelPendingClose()` next to the line that disables the button covers this. I use that function there and not `keepScreenOpen`, because the button should end up disabled at that point.

A background tap is the one dismissal that I leave alone. It hides the message, but it does not suggest that the address is wrong, so the screen still closes afterwards. I say so in the comment on `areaTapped`, because otherwise the difference from the field listeners could look like an oversight. The file header and the comment on `beginForgotPassword` also describe the close and the disabled button as fixed outcomes, so both need new wording.

Moving the handler into a property means that it is created along with the activity, so it binds to the main thread's looper. The current one binds to whichever thread delivers the answer. That answer already updates views directly, so it is almost certainly the main thread and the timing should not shift. For callers there is little to adapt: the login screen starts this activity by its class alone, and an existing test reads the text of the error label, whose wording I do not touch.

Tests should pin the outcomes with a controllable main looper. After a success with no interaction, the activity is not finishing just before 2000 ms and is finishing after it. After a success followed by focus or a text change, it is still open past 2000 ms with the button enabled. After a success followed by a background tap, it still closes. Changing the text before the answer arrives should leave the screen open with the button enabled, and typing during a request should leave the button disabled until the answer comes.

@@ -3,9 +3,10 @@
  * send button or the keyboard's Done action runs beginForgotPassword, which checks the text
  * locally, then calls ValidationUtilities.validateEmail and, only if both flags it returns are
  * true, WebUtilities.beginPasswordResetWithEmail. On success it shows a message and closes the
- * screen two seconds later. showAlert and hideAlert share the errorIsPresented flag and slide
- * errorView by animating its bottom margin. Typing, a focus change or a background tap hides the
- * alert, and setupColorsForView colours every view from named colours.
+ * screen two seconds later, unless the user goes back to the email field first: then the screen
+ * stays open and the form can be sent again. showAlert and hideAlert share the errorIsPresented
+ * flag and slide errorView by animating its bottom margin. Typing, a focus change or a background
+ * tap hides the alert, and setupColorsForView colours every view from named colours.
  */
 package com.pelvirix.pelvirix.components.entry
 
@@ -58,6 +59,16 @@
     var sendLinkButton: Button? = null
     private var loginButton: Button? = null
 
+    /**
+     * True from a successful send until the screen closes, the user returns to the email field or
+     * another send starts.
+     */
+    private var closeIsPending = false
+    // The same handler and runnable serve every close, so one that is waiting can be removed
+    // again.
+    private val closeHandler = Handler()
+    private val closeScreen = Runnable { back() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -81,11 +92,20 @@
 
         // Fires on both gaining and losing focus, so clearing focus in beginForgotPassword also
         // hides the alert.
-        emailField?.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus -> hideAlert() })
+        emailField?.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
+            hideAlert()
+            // Entering the field after a successful send means the address needs another look.
+            // Losing focus says nothing of the kind, so it leaves a waiting close alone.
+            if (hasFocus) {
+                keepScreenOpen()
+            }
+        })
         emailField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Any edit to the email removes a shown message.
+            // Any edit to the email removes a shown message and calls off a waiting close. The
+            // field can already have focus, so the focus listener alone would miss some edits.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                keepScreenOpen()
                 hideAlert()
             }
             override fun afterTextChanged(s: Editable) {}
@@ -112,7 +132,9 @@
 
     /**
      * Disables the send button first so repeated taps cannot start a second request. Every failure
-     * path turns it back on, but the success path leaves it off until the screen closes.
+     * path turns it back on. The success path leaves it off while the screen waits to close, and
+     * turns it on only if the user changed the address while the requests ran or returns to the
+     * email field before the screen closes.
      */
     private fun beginForgotPassword() {
         // Resign first responder
@@ -121,6 +143,8 @@
         // Clears any shown alert so the next showAlert is not ignored by the errorIsPresented
         // guard.
         hideAlert()
+        // A close left over from an earlier send must not end the screen during this one.
+        cancelPendingClose()
         sendLinkButton?.isEnabled = false
 
         // Setup variables
@@ -163,17 +187,19 @@
 
                             // Reset button title
                             sendLinkButton?.setText(getResources().getString(R.string.forgot_password_send_button))
-                            // The button stays disabled here because the screen is about to close.
                             progressIndicator?.setVisibility(View.INVISIBLE)
 
-                            // Dismiss Reset Password Controller
-
-                            val handler = Handler()
-                            // Handler() binds to the calling thread's Looper, so back() runs on
-                            // that thread 2000 ms after the success message appears.
-                            handler.postDelayed({
-                                this.back()
-                            }, 2000)
+                            if (emailField?.getText().toString() == email) {
+                                // Dismiss Reset Password Controller
+                                // The button stays disabled here because the screen is about to
+                                // close.
+                                closeAfterSuccess()
+                            } else {
+                                // The address was changed while the requests ran, so the user is
+                                // not done: the screen stays open and the new address can be
+                                // sent.
+                                sendLinkButton?.setEnabled(true)
+                            }
 
                         } else {
                             // Present error
@@ -198,8 +224,44 @@
     }
 
     /**
+     * Closes the screen 2000 ms after a successful send, which leaves time to read the message.
+     * keepScreenOpen can call the close off until then.
+     */
+    private fun closeAfterSuccess() {
+        // The user may have left while the requests ran; a screen that is already on its way out
+        // needs no second close.
+        if (isFinishing) {
+            return
+        }
+
+        closeIsPending = true
+        closeHandler.postDelayed(closeScreen, 2000)
+    }
+
+    /**
+     * Calls off a waiting close because the user has returned to the email field, and turns the
+     * send button back on so a corrected address can be sent. Does nothing if no close is waiting,
+     * so typing during a request leaves the button disabled.
+     */
+    private fun keepScreenOpen() {
+        if (closeIsPending) {
+            cancelPendingClose()
+            sendLinkButton?.setEnabled(true)
+        }
+    }
+
+    /**
+     * Only removes the waiting close; the send button is left as it is. Safe to call when no close
+     * is waiting.
+     */
+    private fun cancelPendingClose() {
+        closeIsPending = false
+        closeHandler.removeCallbacks(closeScreen)
+    }
+
+    /**
      * A tap on the background also dismisses the message, after the base class has done its own
-     * handling.
+     * handling. It does not call off a waiting close, since it says nothing about the address.
      */
     override fun areaTapped() {
         super.areaTapped()
@@ -286,6 +348,9 @@
      * after finishing.
      */
     override fun back() {
+        // Leaving by hand during the wait after a successful send must not be followed by a second
+        // close.
+        cancelPendingClose()
         super.back()
 
         // Custom dismiss
